Scores loaded from the database lose information. A row whose score column is NULL comes back as a score of 0.0, so "no score yet" looks the same as a real zero. It then no longer equals the object that was saved. The table also stamps every row with the local time it was written, but that timestamp is thrown away on read. Screens cannot show when a result was recorded. Reading a row should keep NULLs as null and expose the recorded time, both as the stored text and as a date. The time must also survive being passed between components.

The class is meant to carry one swimmer's score between the database and the rest of the app. Its own comment promises that swimmerId and score are boxed so that a missing value stays null through equals, hashCode and the parcel. The read path breaks that promise. setCursorValue calls cursor.getLong and cursor.getDouble directly on the column index. Android cursors return 0 for a NULL column, so a NULL score becomes 0.0 the moment the row is read.

The write path does let a null through. getContentValues puts getScore() straight into the ContentValues, and a null Double becomes a NULL column. So a SwimmerScore built with swimmerId 7 and a null score is stored with score NULL. It comes back with swimmerId 7 and score 0.0, and equals then reports that the saved and re-read objects differ. After the change, setCursorValue checks cursor.isNull for the index first and stores null in that case. The same row then comes back as swimmerId 7, score null, and equals the original again.

swimmerId is declared NOT NULL in CREATE_TABLE_CLAUSE, so the null check there should never trigger in practice. I still apply it in the same way to both fields. The branches stay symmetrical, and a cursor built from a join or a projection that yields NULL does not silently invent swimmer 0.

The second gap is created_date. CREATE_TABLE_CLAUSE gives it the default datetime('now','localtime'). The existing comment says SQLite fills it because getContentValues never supplies it. Nothing ever reads it back, though: setCursorValue only knows COLUMN_SWIMMER_ID and COLUMN_SCORE and ignores every other name. A screen listing results therefore has no way to say when a score was recorded, even though the database already holds that fact for every row.

I add a COLUMN_CREATED_DATE constant that names the existing column. I also add a public String field, createdDate, which matches the public swimmerId and score fields. setCursorValue gets a third branch that fills it, with the same NULL handling. The field keeps the text exactly as SQLite wrote it. The table stores it as VARCHAR, and keeping the raw string means nothing is lost or reformatted on the way through.

For callers who want a real point in time, I add a getCreatedDateTime method that parses that text into a java.util.Date. datetime() always produces the form yyyy-MM-dd HH:mm:ss, so I put that in a CREATED_DATE_PATTERN constant and parse with SimpleDateFormat. The default time zone applies, which is right because the column is written with 'localtime'. Locale.US keeps the parse independent of the device language. Non-lenient parsing rejects nonsense rather than rolling it over. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. A null createdDate or text that does not parse gives null rather than an exception. That fits how the rest of the class treats missing values.

I considered storing the Date itself as the field and parsing inside setCursorValue. I chose the string. It is what the column holds, it goes through writeValue and readValue without any custom handling, and a parse failure cannot make loading a whole row fail. The conversion stays at the edge, where the caller asks for it.

createdDate is deliberately not written by getContentValues. If it were, an insert would overwrite SQLite's own timestamp with whatever the object happened to carry. An object built in code has createdDate null, and putting that would store NULL instead of the default. The UNIQUE(swimmerId) ON CONFLICT REPLACE clause means a re-save replaces the row. SQLite then stamps a fresh time, which is the behaviour I want: the time reflects when the current score was written. I extend the getContentValues comment so it says that both _id and created_date are left to SQLite.

The parcel has to carry the new field, or a score handed to another component would lose its timestamp. writeToParcel writes createdDate after score, and the private Parcel constructor reads it after score, keeping the two in the same order. Parcels here travel between live components built from the same class and are not stored. Appending a value at the end is therefore safe, as long as both sides agree. I update the file header comment, which spells out the order, to list createdDate last. The same header also described setCursorValue and getContentValues, so it gets the new read behaviour and the note that createdDate is never written.

equals and hashCode stay as they are and do not compare createdDate. The timestamp is metadata assigned by the database, much like _id, which BaseObject keeps and which is also not compared. If it took part, an object built in code could never equal the row it was saved as, because only the re-read copy has a timestamp. I reword the comment in equals so it says createdDate is excluded on purpose, alongside the BaseObject values. toString does gain createdDate, because it is meant for inspecting state and the time is useful there.

One subtle point concerns the field declaration. The Cursor constructor only calls super(cursor), and BaseObject probably walks the cursor's columns and dispatches to setCursorValue from inside its own constructor. That means the subclass fields are filled before the subclass's field initializers run. A declaration like createdDate = null would wipe the value right after it was read. This is why swimmerId and score have no initializers, and createdDate must follow the same rule. I say so in the field's comment so nobody adds one later.

setCursorValue now looks up the column index once at the top instead of inside each branch. For a column name it does not recognise, getColumnIndex is still only a lookup: it returns an index or -1 and changes nothing. So the promise that other columns leave the object unchanged still holds. I update that comment to name created_date as handled and to state the NULL rule.

A worked example: the cursor holds swimmerId 7, score NULL and created_date "2019-05-04 09:30:00". Today the result is swimmerId 7, score 0.0, and no time at all. After the change it is swimmerId 7, score null, createdDate "2019-05-04 09:30:00", and getCreatedDateTime returns 09:30 on that day in the device's zone. With created_date "garbage", createdDate holds "garbage" and getCreatedDateTime returns null instead of throwing. The SwimmerResults network type, which holds a swimmerScore field, keeps compiling unchanged, since no existing name or signature moves.

Tests should cover several cases. A NULL score must read back as null, not 0.0. A saved object must equal its re-read copy whatever the timestamp. A parcel round trip must keep swimmerId, score and createdDate, including a null createdDate. getCreatedDateTime must return the expected local date for a well-formed string, and null for null and malformed input. getContentValues must never contain created_date.

@@ -1,9 +1,11 @@
 /*
  * Stores one score per swimmer as a SQLite row and passes it between Android components as a
- * Parcelable. Row data comes in through a Cursor, where setCursorValue fills swimmerId or score by
- * column name. It goes out through getContentValues, which fills a ContentValues bound for the
- * SwimmerScores content URI. writeToParcel and the private Parcel constructor must use the same
- * order: base fields first, then swimmerId, then score.
+ * Parcelable. Row data comes in through a Cursor, where setCursorValue fills swimmerId, score or
+ * createdDate by column name; a NULL column leaves the matching field null. It goes out through
+ * getContentValues, which fills a ContentValues bound for the SwimmerScores content URI and never
+ * carries createdDate, since SQLite stamps that column itself. writeToParcel and the private Parcel
+ * constructor must use the same order: base fields first, then swimmerId, then score, then
+ * createdDate.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -15,6 +17,11 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SwimmerScore extends BaseObject {
 
     /**
@@ -39,12 +46,25 @@
     public static final String TABLE_NAME = "SwimmerScore";
     public static final String COLUMN_SWIMMER_ID = "swimmerId";
     public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_CREATED_DATE = "created_date";
+    /**
+     * The text form SQLite's datetime() writes into created_date, read in the device's local time
+     * zone because the column default uses 'localtime'.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * These fields are boxed so a missing value stays null through equals, hashCode and the
      * parcel; writeValue records a null and readValue returns it as null.
      */
     public Long swimmerId;
     public Double score;
+    /**
+     * The created_date text exactly as SQLite stored it, or null for an object that was not read
+     * from the database. Like the fields above it has no initializer, because the Cursor
+     * constructor fills it from within super(cursor) and an initializer would run afterwards and
+     * wipe it.
+     */
+    public String createdDate;
 
     public SwimmerScore() {
     }
@@ -69,6 +89,7 @@
         // fields; reordering either side shifts every later value.
         swimmerId = (Long) source.readValue(Long.class.getClassLoader());
         score = (Double) source.readValue(Double.class.getClassLoader());
+        createdDate = (String) source.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -90,6 +111,7 @@
 
         dest.writeValue(swimmerId);
         dest.writeValue(score);
+        dest.writeValue(createdDate);
     }
 
     /**
@@ -102,7 +124,8 @@
             return true;
 
         // An exact class match is required, so a subclass instance never equals a SwimmerScore.
-        // Only swimmerId and score are compared; values kept by BaseObject are not.
+        // Only swimmerId and score are compared; createdDate and values kept by BaseObject are
+        // not, so an object built in code still equals the row it was saved as.
         if (o == null || SwimmerScore.class != o.getClass())
             return false;
 
@@ -155,14 +178,20 @@
     @Override
     public void setCursorValue(String columnName, Cursor cursor) {
 
-        // Any column name other than swimmerId or score is ignored and leaves the object
-        // unchanged.
+        // Any column name other than swimmerId, score or created_date is ignored and leaves the
+        // object unchanged. A NULL column stores null rather than the 0 that getLong and getDouble
+        // would return, so a score that was saved as null reads back as null.
+        int index = cursor.getColumnIndex(columnName);
+
         if (COLUMN_SWIMMER_ID.equals(columnName)) {
 
-            setSwimmerId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            setSwimmerId(cursor.isNull(index) ? null : cursor.getLong(index));
         } else if (COLUMN_SCORE.equals(columnName)) {
 
-            setScore(cursor.getDouble(cursor.getColumnIndex(columnName)));
+            setScore(cursor.isNull(index) ? null : cursor.getDouble(index));
+        } else if (COLUMN_CREATED_DATE.equals(columnName)) {
+
+            createdDate = cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -172,8 +201,9 @@
     @Override
     public void getContentValues(ContentValues cv) {
 
-        // Cleared first so a reused ContentValues carries no keys from an earlier object. _id is
-        // not put, so the AUTOINCREMENT key is assigned on insert.
+        // Cleared first so a reused ContentValues carries no keys from an earlier object. _id and
+        // created_date are not put, so SQLite assigns the AUTOINCREMENT key and stamps the local
+        // insert time itself.
         cv.clear();
 
         cv.put(COLUMN_SWIMMER_ID, getSwimmerId());
@@ -201,6 +231,39 @@
     }
 
     /**
+     * Returns the created_date text as SQLite stored it, or null when the object was not read from
+     * the database.
+     */
+    public String getCreatedDate() {
+
+        return createdDate;
+    }
+
+    /**
+     * Returns the time the row was written, read in the device's local time zone, or null when
+     * createdDate is null or does not match CREATED_DATE_PATTERN.
+     */
+    public Date getCreatedDateTime() {
+
+        if (createdDate == null)
+            return null;
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the
+        // pattern read the same way whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+
+        format.setLenient(false);
+
+        try {
+
+            return format.parse(createdDate);
+        } catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -210,6 +273,7 @@
 
         sb.append("swimmerId=").append(swimmerId);
         sb.append(", score=").append(score);
+        sb.append(", createdDate=").append(createdDate);
         sb.append("} ").append(super.toString());
 
         return sb.toString();
